The referral tests stop at the first moment the inviter's tokens stand 1000 higher. A credit that arrives twice, or that also reaches some other player, would still pass, and so would one paid again the next time the app opens. Nothing covers a launch that names no inviter either. Please have these tests establish that an invite pays its inviter exactly once, still only once after the app is reopened, and pays nobody else, and that a plain store install or a promo link pays no one. Tokens are worth something to players, so over-crediting should fail the tests.

Both referral tests have the same shape. They create one player on the stub server, read its tokens into `before`, launch the app with an invite, and finish on `driver.until(() -> friend.tokens == before + 1000)`. That line is the last one in each test, so the whole verdict rests on a single instant at which the balance happens to match.

The weakness is in what that instant can prove. A wait returns as soon as its condition holds, and the condition holds after the first credit whether or not a second is on its way. It shows that the inviter is paid at least once, which is a different claim from being paid once.

Take a friend created with 500 tokens. A correct app moves it to 1500 and the test ends. An app that reports the invite twice moves it to 1500 and then to 2500, and if the wait looks between the two credits, the present test is satisfied at 1500 and never sees 2500. Only when both credits land before the wait looks does the condition miss its value, and then the failure reads as a missing credit, which points the wrong way.

The second gap is who gets paid. Each test creates exactly one friend and looks only at that one, so a credit that goes to the inviter and to someone else as well leaves no trace. With a second player holding 500 tokens beside the friend, a stray credit takes it to 1500, and nothing in the present lines compares that number with anything.

The third gap is time. An install referrer is a lasting fact about an install, so the store answers with the same text on every start. An app that forgets it has already reported the inviter would pay again each time it opens. Both tests launch the app once, so this quite ordinary mistake is out of their reach.

I want one record of balances instead of a `before` variable in every test. A small `friend` helper creates the player through `state.newPlayer` with the same arguments as today and stores the tokens it holds at that moment. `assertCredited` then walks all the recorded players: the inviter must hold 1000 more than its recorded number and everybody else exactly the recorded number. A test that wants a bystander just creates one and needs no extra assertion of its own.

I key that record by identity. The players are mutable objects owned by the server state, and their balances change while they sit in the map. I do not want the lookup to depend on whether `State.Player` defines equality over its fields, so an `IdentityHashMap` is the right fit. The balance goes through a `long` local first, as the tests already do, which keeps the boxing simple whatever integral width the field has.

`creditedOnce` keeps the existing wait as its first step, because it is still the right way to let the credit arrive. After it the app settles and every balance is checked, which catches the 2500 case with expected 1500 against actual 2500. Then the app is launched plainly, must reach the lobby, settles again, and the same check runs a second time. The lobby assertion matters, since a relaunch stuck on some earlier screen would make the second check pass for no good reason.

An alternative is to count referral requests in the server's log, the way the promo test counts redeem requests. I prefer the balance, because it is the result a player cares about and it is already what these tests observe. Counting would also tie them to a request path they do not mention today, and would fail an app whose harmless repeat is refused by the server.

Launches without an inviter need their own case. A store install with an ordinary campaign referrer should pay nobody, and a test for that is easily empty: if the app never asks for the referrer, nothing is paid and the test is green. So the fake store service counts how often its details are fetched, and the test waits for a first fetch before it settles and checks the balances. The counter is an `AtomicInteger` because the fetch may well come from another thread than the test's.

The promo link is the other launch that carries data but no inviter. That test already drives the app to the redeemed state and settles, so it is cheap to create a friend beforehand and confirm that its tokens have not moved. Its existing checks of one PROMO transaction and one redeem request stay as they are. The friend has to exist before the launch, because the test takes `state.lastPlayer()` right afterwards and needs that to be the launched player.

Device names deserve a little care. The two referral tests use different device strings today, and the server state comes from a shared `TestServer`, so players probably outlive a single test. I give each new player its own device string for the same reason. The bystander is created after the inviter, so a credit that wrongly goes to the newest friend instead of the named one shows up too.

The amount 1000 now appears in the wait and in the check, so it gets a name, `REFERRAL`, next to `HOUR`. The opening comment of the class describes referral tests as creating a second player and watching its count rise; that becomes too narrow, so it has to speak of several players and of a single rise.

What remains to be checked is how the app and the stub server behave on the relaunch. I expect the inviter to be reported only for a new player, or a repeat to be refused, but these lines do not prove it. If the relaunch does pay again, the failure names the player and shows both balances, for instance 1500 expected and 2500 held, and that is a defect worth learning about. The new checks only tighten the tests; the rise of exactly 1000 that they demand today is still demanded.

@@ -3,9 +3,9 @@
  * that server: it counts logged requests by prefix, inspects the players' claims, transactions and
  * tokens, and reads the alarms and notifications from Robolectric's shadows. Each test starts with
  * the server's dailyBonus set to "false" and ends with it set back to "true". Referral tests
- * create a second player first and watch its token count rise by 1000 once the app reports who
- * invited it. The reminder tests fire the scheduled alarms by hand, since no clock reaches their
- * trigger times.
+ * create other players first, wait for the inviter's token count to rise by 1000 once the app
+ * reports who invited it, and check that it rises only once and that nobody else's does. The
+ * reminder tests fire the scheduled alarms by hand, since no clock reaches their trigger times.
  */
 package net.zalvotix.androidresub;
 
@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Referral, promo codes, reminder notifications, one-shot server calls and analytics. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +58,21 @@
      * One hour in milliseconds: 60 × 60 × 1000.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * The tokens an inviter gains for one invited player.
+     */
+    private static final long REFERRAL = 1000L;
     private final AppDriver driver = new AppDriver();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The players made by friend(), each with the tokens it held when it was created. Keyed by
+     * identity, since the players change while they are in here.
+     */
+    private final Map<State.Player, Long> friends = new IdentityHashMap<>();
+    /**
+     * How often the app has fetched the install referrer from playStoreReferrer's service.
+     */
+    private final AtomicInteger referrerReads = new AtomicInteger();
     /**
      * Set in server() before every test; resetServer and sent read it afterwards.
      */
@@ -88,6 +103,40 @@
         // The one-argument until takes a Callable, so it lets the app run for up to 60 s and fails
         // with what the screen shows if nothing matching was sent.
         driver.until(() -> sent(start) > 0);
+    }
+
+    /** Creates another player on the server, whose tokens assertCredited then watches. */
+    private State.Player friend(String device) throws Exception {
+        State.Player friend = state.newPlayer(device, false);
+        long held = friend.tokens;
+        friends.put(friend, held);
+        return friend;
+    }
+
+    /**
+     * Fails unless inviter holds exactly one referral more than when it was created and every other
+     * friend holds just what it did then; with null for inviter, no friend may have gained any.
+     */
+    private void assertCredited(State.Player inviter) {
+        for (Map.Entry<State.Player, Long> entry : friends.entrySet()) {
+            State.Player friend = entry.getKey();
+            long expected = entry.getValue() + (friend == inviter ? REFERRAL : 0);
+            long held = friend.tokens;
+            assertEquals("tokens of player " + friend.id, expected, held);
+        }
+    }
+
+    /** Waits for the inviter's credit, then checks that neither time nor a new launch adds another. */
+    private void creditedOnce(State.Player inviter) throws Exception {
+        long credited = friends.get(inviter) + REFERRAL;
+        driver.until(() -> inviter.tokens == credited);
+        // The wait ends at the first credit, so a second one would only show once the app is done.
+        driver.settle();
+        assertCredited(inviter);
+        driver.launch();
+        assertTrue(driver.current() instanceof LobbyActivity);
+        driver.settle();
+        assertCredited(inviter);
     }
 
     private AlarmManager alarmManager() {
@@ -114,11 +163,15 @@
         // launching with it.
         ResolveInfo opens = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(LaunchActivity.class.getName(), opens.activityInfo.name);
+        // Created before the launch, so that lastPlayer is still the launched player.
+        friend("friend-device-4");
         driver.launch(link);
         // The player the launch just created on the server.
         State.Player player = state.lastPlayer();
         driver.until(() -> player.claims.contains("promo:WELCOME"));
         driver.settle();
+        // A promo link names no inviter.
+        assertCredited(null);
         // The redeem must credit exactly one PROMO transaction and send exactly one redeem request
         // with this device and user.
         assertEquals(1, player.transactions.stream().filter(t -> "PROMO".equals(t.get("code"))).count());
@@ -142,26 +195,36 @@
 
     @Test
     public void openedInviteLinkCreditsTheInviter() throws Exception {
-        State.Player friend = state.newPlayer("friend-device", false);
-        long before = friend.tokens;
+        State.Player friend = friend("friend-device");
+        // Newer than the inviter and named nowhere, so it must gain nothing.
+        friend("bystander-device");
         // The invite URL is percent-encoded as the value of the outer link parameter, carrying the
         // friend's id as invitedby.
         driver.launch(new Intent().setData(Uri.parse("https://links.example/?link="
                 + Uri.encode("https://app.example/invite?invitedby=" + friend.id))));
-        // Passes only when the friend's tokens grow by exactly 1000 from the value read before the
-        // launch.
-        driver.until(() -> friend.tokens == before + 1000);
+        creditedOnce(friend);
     }
 
     @Test
     public void installReferrerCreditsTheInviter() throws Exception {
-        State.Player friend = state.newPlayer("friend-device-2", false);
-        long before = friend.tokens;
+        State.Player friend = friend("friend-device-2");
+        friend("bystander-device-2");
         // Must run before launch so the app finds the store and its referrer service when it
-        // starts.
+        // starts. The store gives the same answer on the second launch in creditedOnce.
         playStoreReferrer("utm_source=invite&invitedby=" + friend.id);
         driver.launch();
-        driver.until(() -> friend.tokens == before + 1000);
+        creditedOnce(friend);
+    }
+
+    @Test
+    public void installReferrerWithoutAnInviterCreditsNobody() throws Exception {
+        friend("friend-device-3");
+        playStoreReferrer("utm_source=store&utm_medium=organic");
+        driver.launch();
+        // Without this the test would also pass if the app never asked for the referrer.
+        driver.until(() -> referrerReads.get() > 0);
+        driver.settle();
+        assertCredited(null);
     }
 
     /** The phone's Play Store, which tells the app the referrer it was installed from. */
@@ -187,6 +250,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(store, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle a(Bundle request) {
+                referrerReads.incrementAndGet();
                 return details;
             }
         });
